Lists on the session screen print their rows, but a row cannot be chosen from the command line. "click" on a list only clicks the list as a whole, so any screen whose next step is picking an entry from a list or spinner is a dead end. The session needs a command that chooses a row by its number, and the screen must show those numbers.

The session loop reads a command word and a resource ID. It sets text for "type", handles "back", and sends everything else to `view.performClick()`. For an AdapterView that click goes to the list view itself, not to a row, so no item click listener ever runs. The printer already walks each adapter row with `getView(i, null, list)` and prints it under the list with a "  - " prefix. So the rows are visible but not reachable, and the prefix carries no position that a command could refer to.

I want a new command, "pick ID N", that acts on row N of the list with that ID. For the row to be nameable, the printer has to show its number. I will put the index into the row prefix, so "  - " becomes "  " + i + " - ". Rows are numbered from 0, matching adapter positions, so the number on screen is exactly what gets passed through. The class comment that lists the commands, the "?" help line and the comment on the catch-all click branch all name the command set, so they have to mention pick too.

To choose the row I use `performItemClick` with a freshly built row view, the adapter position and `getItemIdAtPosition`. This fires the OnItemClickListener the way a tap would. A spinner has no item click listener, so `performItemClick` returns false there. In that case I fall back to `setSelection(position)`, which is what drives a spinner's selection listener. For an ordinary list with no click listener, the same fallback only moves the selection, which is harmless. This keeps a single branch and needs no spinner-specific type. Putting row clicks under "click" with an index would also work, but it would overload a command that today always takes exactly an ID.

Input needs guarding, because an exception would end the whole JUnit run and with it the session. I accept N only if it matches one to nine digits, so `Integer.parseInt` cannot overflow, and only if it is below `getCount()`. The view must also be an AdapterView. Otherwise the line is treated like any other bad line: a usage message is printed and `continue` skips settling and reprinting. Because the split uses a limit of 3, "pick lstHunts 1 2" leaves words[2] as "1 2", which fails the digit check and is rejected. A test should pin down a valid pick that reaches the item listener, an out-of-range row, a non-numeric row, pick on a non-list view, and the numbered row output.

As an example, take "pick lstHunts 1" on a list with three rows. Today it falls to the else branch, clicks the list view, nothing happens, and the screen reprints with rows prefixed "  - ". With the new code, row 1's item click listener runs, and the rows print as "  0 - ", "  1 - " and "  2 - ". "pick lstHunts 3" on the same list prints the pick usage line and leaves the screen as it was.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The start: the app in its host, Robolectric, from Login against the server stand-in (stubs/photo).
- *  Prints the screen, then reads commands: type ID TEXT, click ID, back, quit. Closed, the app opens again. */
+ *  Prints the screen, then reads commands: type ID TEXT, click ID, pick ID N, back, quit. Closed, the app opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -53,13 +53,26 @@
             if (words[0].equals("back")) {
                 app.back();
             } else if (view == null) {
-                System.out.println("? type ID TEXT | click ID | back | quit, with an ID shown on the screen");
+                System.out.println("? type ID TEXT | click ID | pick ID N | back | quit, with an ID shown on the screen");
                 // A bad line skips settling and reprinting.
                 continue;
             } else if (words[0].equals("type")) {
                 ((TextView) view).setText(words.length > 2 ? words[2] : "");
+            } else if (words[0].equals("pick")) {
+                // N is a row number as the screen shows it, counted from 0.
+                if (!(view instanceof AdapterView) || words.length < 3 || !words[2].trim().matches("\\d{1,9}")
+                        || Integer.parseInt(words[2].trim()) >= ((AdapterView<?>) view).getCount()) {
+                    System.out.println("? pick ID N, with a list ID and a row number shown on the screen");
+                    continue;
+                }
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = Integer.parseInt(words[2].trim());
+                // A row no item click takes, as in a spinner, is selected instead.
+                if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position))) {
+                    list.setSelection(position);
+                }
             } else {
-                // Any word other than back or type clicks once its ID resolves.
+                // Any word other than back, type or pick clicks once its ID resolves.
                 view.performClick();
             }
             app.settle(1500);
@@ -104,8 +117,9 @@
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println(indent + id + ":");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built afresh, with no view to reuse, and printed one level deeper.
-                print(list.getAdapter().getView(i, null, list), indent + "  - ");
+                // Each row is built afresh, with no view to reuse, and printed one level deeper after
+                // its number, which pick takes.
+                print(list.getAdapter().getView(i, null, list), indent + "  " + i + " - ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
